Cancelling the video list does nothing for headline loads. A headline request still in flight when its screen goes away keeps running, and nothing offered today can stop it. Add support for cancelling them: the existing video list cancel should also stop every headline request that the same repository has started, including several at once. Other locations should cancel as they do now, and headline requests must stay independent of each other.

The gap comes from two tags that never meet. requestVideoList starts with tag set to videoListTag, but when location equals "headline" it replaces that with videoListTag plus System.currentTimeMillis(). The suffixed string is a local variable, so once the method returns nobody can name that request again. cancelVideoListRequest passes only the bare videoListTag. The headline presenter both requests "headline" and calls this cancel, so the call is clearly meant to work there, yet it hands over a tag that none of its own requests carry.

Take an instance where videoListTag is "request_video_listR@1a". A headline load at millisecond 1700000000000 goes out under "request_video_listR@1a1700000000000". Today cancelling passes "request_video_listR@1a" and the load carries on, assuming ApiRequest matches tags by equality, which it probably does. With the change, the suffixed tag is remembered when it is built, and cancelling passes the bare tag first and then the suffixed one. For any other location, the tag is still the bare one, nothing is remembered, and the cancel works as before.

The shortest fix would be to drop the suffix and let headline requests use videoListTag too. I don't want that: the comment beside the branch says headline requests use a unique tag on purpose, so that one does not share the other's tag. Overlapping loads, such as a refresh and a next page, may well depend on it. Remembering only the latest tag is not enough either, because the earlier of two overlapping loads would again be out of reach. So I keep a list of headline tags per repository. I also leave cancelVideoListRequest as the single entry point instead of adding a separate headline method, since the headline presenter already calls it and needs no change.

Two headline requests in the same millisecond get the same tag, and the list then holds it twice; the second cancel should simply find nothing. The same goes for tags of requests that have already finished: they stay in the list until the next cancel, which then passes a tag with nothing behind it. That is what the headline presenter's cancel amounts to today, so I expect it to be harmless. The cost is one short string per headline load, and the list is cleared on every cancel, so I don't think tracking completion is worth it. A plain ArrayList assumes requests and cancels come from the same thread, probably the main one; that is worth checking.

The visible difference for a caller is that after cancelling, a pending headline listener should no longer get its result. The comment on the cancel method describes the old mismatch and has to change with it. A test should start two headline requests at different milliseconds and check that cancelling reaches both suffixed tags as well as the bare one, that a second cancel passes only the bare tag, and that a request for another location is still cancelled through videoListTag alone.

@@ -58,6 +58,13 @@
      */
     private final String videoListTag = "request_video_list" + toString();
 
+    /**
+     * Tags of the headline list requests started since the last cancelVideoListRequest call. Each
+     * one carries its own millisecond suffix, so it has to be remembered here to be cancelled
+     * later; tags of requests that have already finished stay until that call too.
+     */
+    private final List<String> headlineTags = new ArrayList<>();
+
     private final String videoCommentTag = "request_video_comment" + toString();
 
     private final String publishCommentTag = "request_publish_comment" + toString();
@@ -123,6 +130,8 @@
         String tag = videoListTag;
         if (StringUtils.isEqual(location, "headline")) {//头条请求使用唯一tag
             tag = videoListTag + System.currentTimeMillis();
+            // Remembered so that cancelVideoListRequest can reach this request as well.
+            headlineTags.add(tag);
         }
         String sign = NetworkManager.getSign();
         ApiRequest.requestWithMethod(tag, ApplicationManager.appContext, 1, ApiUrls.VIDEO_LIST_URL, params, false, VideoListBean.class, new ApiRequest.ObjectListener<VideoListBean>() {
@@ -500,11 +509,17 @@
     }
 
     /**
-     * Passes the bare videoListTag, which differs from the millisecond-suffixed tag a headline
-     * list request carries.
+     * Cancels the list requests of every location. The bare videoListTag covers all but the
+     * headline ones, which are cancelled one by one through their remembered
+     * millisecond-suffixed tags; those are then forgotten, so a later call only deals with
+     * headline requests started after this one.
      */
     public void cancelVideoListRequest() {
         ApiRequest.cancelRequest(videoListTag, ApplicationManager.appContext);
+        for (String headlineTag : headlineTags) {
+            ApiRequest.cancelRequest(headlineTag, ApplicationManager.appContext);
+        }
+        headlineTags.clear();
     }
 
     public void cancelVideoCommentRequest() {
